Sharing a post fails in two ways. If no user is signed in, building the share link crashes the dialog. If the post text is nothing but rich-text markers, the shared text comes out empty or blank. Share should instead fall back to a usable link and the default text.

getShareInfo only falls back to 分享动态 when the raw feed_content is null or empty. Non-empty content is parsed by RichParserManager into a spannable, turned into a plain string and stripped of every ※. That check runs before the parse, so a post made only of markers never reaches the fallback. For example, content "※※" is not empty, so it passes the check, and after parsing and removing ※ it becomes "". A third-party share would then carry an empty description. The same happens for markup that leaves only whitespace.

The share link calls AppUtils.getCurrentUser().getUser_code() directly. The dialog can be opened from the video list and the dynamic details screen, probably for a signed-in user in most cases but not necessarily all. If there is no current user, getShareInfo throws a NullPointerException while building the link, and the share cannot happen at all. The user code is only there to credit the sharer, so losing it is much milder than losing the share.

For the text, I move the fallback test so it runs after the parse and checks the final string. Null, empty or whitespace-only content then becomes 分享动态. I only trim for the test and do not store the trimmed value, so the text of ordinary posts stays byte for byte what it is today. For the link, I always build /feeds/<id>?from=4. I append &user_code=<code> only when a current user exists, using the same format as now. For a signed-in user the URL is identical to today's, and it still goes through convert2ShareUrl unchanged. I prefer this to throwing a clearer exception, because an exception still leaves the user unable to share. The redirect target probably accepts a link without user_code, which should be checked on the landing side.

Example: post id 12 with no signed-in user. Today this gives an NPE. With the change the encoded target is /feeds/12?from=4. A post whose content is " ※ " today shares " "; with the change it shares 分享动态. Tests should pin these two cases. They should also confirm that a normal post and a signed-in user produce exactly the current content and URL.

@@ -66,14 +66,15 @@
 
     @Override
     protected ThirdWebInfo getShareInfo() {
-        // Empty or null text becomes 分享动态; otherwise the rich text is parsed to a spannable,
-        // reduced to its plain string, and every ※ is removed.
+        // Non-empty text is parsed to a spannable, reduced to its plain string, and every ※ is
+        // removed. Text that is null, empty or only whitespace afterwards becomes 分享动态.
         String content = mDynamicData.getFeed_content();
-        if(TextUtils.isEmpty(content)){
-            content = "分享动态";
-        }else{
+        if(!TextUtils.isEmpty(content)){
             content = RichParserManager.getManager().parseStr2Spannable(mContext, content).toString()
                                     .replaceAll("※", "");
+        }
+        if(content == null || content.trim().length() == 0){
+            content = "分享动态";
         }
         String img = null;
         // The first picture wins; a video post with no pictures uses its cover; otherwise img
@@ -85,9 +86,13 @@
         }
 
         Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_app_launcher);
-        String shareUrl = convert2ShareUrl(String.format("/feeds/%s?from=4&user_code=%s",
-                String.valueOf(mDynamicData.getId()),
-                AppUtils.getCurrentUser().getUser_code()));
+        // Without a signed-in user there is no code to credit, so the link leaves user_code out
+        // instead of failing on the missing user.
+        String feedPath = String.format("/feeds/%s?from=4", String.valueOf(mDynamicData.getId()));
+        if(AppUtils.getCurrentUser() != null){
+            feedPath += String.format("&user_code=%s", AppUtils.getCurrentUser().getUser_code());
+        }
+        String shareUrl = convert2ShareUrl(feedPath);
         // When the launcher icon decodes, the bitmap is shared and img is ignored; img is sent
         // only when decoding returns null.
         if(icon == null){
